Marking an entity puts it on the shared green scent team, and the scoreboard allows only one team at a time. Anyone already on a team silently loses that place, and when the mark ends they end up on no team at all. A short scent mark should not permanently undo a server's team setup. When a mark is cleared, or any registry query finds it expired or its target dead, the target should return to its earlier team. Refreshing a mark must not lose that team, and a team change made during the mark should stand.

The trouble starts with how a scoreboard treats membership: a name belongs to at most one team. The call to m_6546_ that puts the target on tvfb_scent therefore also takes it off whatever team it was on. Nothing records that earlier team. MARKED maps the entity to a Long, and that Long is only the expiry tick.

The other end of the mark makes the loss permanent. leaveScentTeam checks that the target is on the scent team and calls m_6519_, and that is all it does. A player whose server has put them on a team for friendly fire rules or name colours comes out of a temporary mark with no team. They stay that way until someone puts them back by hand.

A concrete case: a player sits on a team called red and is marked so that the expiry is tick 1600. Today the registry holds 1600 and nothing else. When nearest or activeCount runs at tick 1601, now is greater than the stored value, the player is taken off tvfb_scent, the entry goes, and the player is on no team. With the new code the registry holds 1600 together with the name red. The same query at 1601 takes the player off tvfb_scent and then puts them on red.

So each registry entry has to carry two facts, and a small private record, Mark, holding the expiry and formerTeam does that. I considered a second map from entity to team beside MARKED, but two maps with the same lifetime have to be kept in step at every removal, and the first forgotten removal leaves a stale team behind. With one value per entry, whoever drops the mark already has the team to return to.

I keep the team's name and not the PlayerTeam itself. The team may be deleted while the mark runs, and joining a target to a detached team object would leave the scoreboard in an odd state. Looking the name up again through m_83489_ gives null in that case, and the target simply stays without a team. A name also avoids tying a static map to a world's scoreboard through its values.

Refreshing is the case that is easy to get wrong. KillstreakMarker calls mark again on the entity it already holds, and by then the target's current team is the scent team. Recording that blindly would make tvfb_scent the team to return to. formerTeam therefore checks whether the current team is the scent team, and if so it carries over the answer from the existing Mark. In the example, a second mark that moves the expiry to 1800 still stores red.

The argument to MARKED.put is evaluated before the put happens, so formerTeam still sees the earlier entry when it asks for it. It is also the first statement in mark, so the team is read before anything else there touches the target. A target found on the scent team with no entry in the registry gets null, because its earlier team is simply not known any more.

A team change made during the mark should win. If an admin moves the player to blue while the mark is live, the player is no longer a member of the scent team, and leaveScentTeam returns before doing anything. They stay on blue. If the mark is refreshed after that move, formerTeam sees blue, stores it, and blue is what they go back to. The membership check that guards the removal today guards the restoration as well.

The restoration belongs in leaveScentTeam, since every way out of a mark goes through it. unmark passes along the Mark it gets from MARKED.remove, which is null for an entity that was never marked, so the helper has to accept null. That keeps unmark as tolerant as its comment promises: for such an entity the most that can happen is being taken off the scent team, as now.

nearest and activeCount each contain the same loop that drops expired or dead entries, down to the identical one-line condition. Both have to change anyway because the value type changes, and I would rather not write the restoration twice. A private sweep takes the current tick and does the dropping, after which each method walks only the entries that are left. The comparison keeps its boundary: an entry is still valid when now equals the expiry and goes once now is greater. The results of both methods do not change.

isMarked needs more thought. Today it answers false for an expired mark but leaves the entry and the team alone until one of the scans runs. If no rally beast is looking for a target and nothing asks for the active count, the player would wait for their team although the code has already noticed that the mark is over. So isMarked now ends the mark when it finds it expired or the target dead. It returns the same values as before. The callers I know of use it only as a condition, and an unmark afterwards finds nothing left to undo, which is harmless. None of the loops over MARKED call it, so it cannot disturb an iteration.

Dead targets get the same treatment as expired ones. A player's membership goes by name and outlives the death, so giving the team back matters there too. One limit remains. MARKED is a WeakHashMap, so if an entity is unloaded and collected before any query reaches it, its record goes with it and nothing takes it off the scent team. The membership clean-up has that gap today as well. Closing it would need a registry that does not depend on the entity object, which is a larger question than this one.

A test should pin down the sequences more than the single calls. Mark a target on red, let it expire, query, and expect red; do the same with unmark. Mark it twice and still expect red. Move it to blue mid-mark and expect blue to survive. Delete red mid-mark and expect no team and no exception. Check a target that never had a team and ends with none. Finally, check isMarked on the exact expiry tick, where it must still say true and leave the scent team alone, and one tick later, where it must say false and have the target back on its team.

@@ -21,8 +21,11 @@
  *   3. the shared green {@code tvfb_scent} <b>scoreboard team</b>, which gives
  *      that outline its colour.
  *
- * A registry of marked entities and their expiry ticks backs {@link #nearest}
- * and {@link #activeCount}, which also drop expired entries.
+ * An entity can be on one team only, so a mark remembers the team its target
+ * was on and puts it back there when the mark ends.
+ *
+ * A registry of marked entities backs {@link #isMarked}, {@link #nearest} and
+ * {@link #activeCount}, which also end the expired marks they come across.
  */
 public final class EmeraldMarker {
     private EmeraldMarker() {}
@@ -36,12 +39,20 @@
     /** Max distance (blocks) from which a rally beast targets a marked entity. */
     public static final double RALLY_RANGE = 100.0;
 
-    private static final Map<LivingEntity, Long> MARKED = new WeakHashMap<>();
+    /**
+     * One registry entry: the last tick the mark is valid, and the name of the
+     * team the target was on before it (null if none). The name is kept rather
+     * than the team, which may be deleted while the mark runs.
+     */
+    private record Mark(long expiry, String formerTeam) {}
+
+    private static final Map<LivingEntity, Mark> MARKED = new WeakHashMap<>();
     private static final String SCENT_TEAM = "tvfb_scent";
 
     /** Marks the target: registry entry, marker effect, glow and scent team. */
     public static void mark(ServerLevel level, LivingEntity target) {
-        MARKED.put(target, level.m_46467_() + DURATION);
+        // The former team has to be read before the scent team replaces it.
+        MARKED.put(target, new Mark(level.m_46467_() + DURATION, formerTeam(level, target)));
         target.m_7292_(new MobEffectInstance(ModEffects.EMERALD_MARKER.get(), DURATION, 0, false, true, true));
         // Real glow outline for the marked entity; the scent team colours it.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DURATION, 0, false, true, true));
@@ -53,10 +64,21 @@
      *  Safe to call on null or on an entity that was never marked. */
     public static void unmark(LivingEntity target) {
         if (target == null) return;
-        MARKED.remove(target);
+        Mark mark = MARKED.remove(target);
         target.m_21195_(ModEffects.EMERALD_MARKER.get());
         target.m_21195_(MobEffects.f_19619_);
-        leaveScentTeam(target);
+        leaveScentTeam(target, mark);
+    }
+
+    /** Name of the team the target returns to when its mark ends, or null.
+     *  On a re-mark the target is on the scent team already, so the answer
+     *  is carried over from the earlier mark. */
+    private static String formerTeam(ServerLevel level, LivingEntity target) {
+        PlayerTeam current = level.m_6188_().m_83500_(target.m_6302_());
+        if (current == null) return null;
+        if (!SCENT_TEAM.equals(current.m_5758_())) return current.m_5758_();
+        Mark earlier = MARKED.get(target);
+        return earlier == null ? null : earlier.formerTeam();
     }
 
     /** Joins (creating on first use) the shared green scent team. */
@@ -71,18 +93,40 @@
         sb.m_6546_(target.m_6302_(), team);
     }
 
-    /** Removes the carrier from the scent team, if it is on it. */
-    private static void leaveScentTeam(LivingEntity target) {
+    /** Moves the carrier from the scent team back to its former team, if that
+     *  still exists. A carrier no longer on the scent team was moved by someone
+     *  else meanwhile and is left alone. {@code mark} may be null. */
+    private static void leaveScentTeam(LivingEntity target, Mark mark) {
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         Scoreboard sb = level.m_6188_();
         PlayerTeam team = sb.m_83489_(SCENT_TEAM);
-        if (team != null && team.m_6809_().contains(target.m_6302_()))
-            sb.m_6519_(target.m_6302_(), team);
+        if (team == null || !team.m_6809_().contains(target.m_6302_())) return;
+        sb.m_6519_(target.m_6302_(), team);
+        if (mark == null || mark.formerTeam() == null) return;
+        PlayerTeam former = sb.m_83489_(mark.formerTeam());
+        if (former != null) sb.m_6546_(target.m_6302_(), former);
     }
 
+    /** Ends every mark that has expired or whose target is dead. */
+    private static void sweep(long now) {
+        Iterator<Map.Entry<LivingEntity, Mark>> it = MARKED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Mark> e = it.next();
+            LivingEntity t = e.getKey();
+            if (t != null && t.m_6084_() && now <= e.getValue().expiry()) continue;
+            if (t != null) leaveScentTeam(t, e.getValue());
+            it.remove();
+        }
+    }
+
+    /** Whether the entity carries a valid mark; ends the mark if it is over. */
     public static boolean isMarked(LivingEntity t) {
-        Long exp = MARKED.get(t);
-        return exp != null && t.m_6084_() && t.m_9236_().m_46467_() <= exp;
+        Mark mark = MARKED.get(t);
+        if (mark == null) return false;
+        if (t.m_6084_() && t.m_9236_().m_46467_() <= mark.expiry()) return true;
+        MARKED.remove(t);
+        leaveScentTeam(t, mark);
+        return false;
     }
 
     /** Nearest still-valid marked target to {@code from} within range, or null. */
@@ -90,12 +134,8 @@
         long now = from.m_9236_().m_46467_();
         double best = range * range;
         LivingEntity result = null;
-        // Expired or dead entries are removed through the iterator while scanning.
-        Iterator<Map.Entry<LivingEntity, Long>> it = MARKED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, Long> e = it.next();
-            LivingEntity t = e.getKey();
-            if (t == null || !t.m_6084_() || now > e.getValue()) { if (t != null) leaveScentTeam(t); it.remove(); continue; }
+        sweep(now);
+        for (LivingEntity t : MARKED.keySet()) {
             if (t.m_9236_() != from.m_9236_()) continue;
             double d = t.m_20280_(from);
             if (d <= best) { best = d; result = t; }
@@ -109,11 +149,8 @@
     public static int activeCount(ServerLevel level) {
         long now = level.m_46467_();
         int n = 0;
-        Iterator<Map.Entry<LivingEntity, Long>> it = MARKED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, Long> e = it.next();
-            LivingEntity t = e.getKey();
-            if (t == null || !t.m_6084_() || now > e.getValue()) { if (t != null) leaveScentTeam(t); it.remove(); continue; }
+        sweep(now);
+        for (LivingEntity t : MARKED.keySet()) {
             if (t.m_9236_() == level) n++;
         }
         return n;
